A screen's orientation handling and its toolbar are tied to the same variant number. A screen that rotates freely gets no toolbar set-up from the base activity, and a landscape screen always gets the toolbar together with its up arrow. A rotating screen that needs a toolbar therefore has to repeat the set-up itself. Let each screen choose whether it gets the toolbar, and whether that toolbar has a working up arrow, independently of its orientation. Screens that pass only a variant, or nothing at all, must behave exactly as they do today.

ToolbarActivity takes a single constructor argument, `variant`, and that number answers two unrelated questions. As the header comment says, it decides whether a non-tablet is put in landscape or allowed full-sensor rotation. It also decides whether onStart installs a toolbar, because onStart branches on `variant` and only the 0 branch does anything beyond `super.onStart()`. The up arrow is fixed one level further down: inside that branch, `setDisplayHomeAsUpEnabled(true)` and the navigation listener are unconditional.

The result is that only two of the useful combinations exist: landscape with toolbar and arrow, and full-sensor rotation with neither. A rotating screen that wants the same toolbar must copy the lookup, the `setSupportActionBar` call and the listener into its own class. A landscape screen with no sensible place to go up to still shows an arrow. PedalBoardActivity and PedalEditorActivity both pass 1, so they are the kind of screen that is locked out of the shared set-up today.

I want the toolbar and the arrow to be choices of their own, so I give the constructor two more parameters, `hasToolbar` and `hasUpArrow`. The default of `hasToolbar` is `variant == 0`, which Kotlin allows because a default value may refer to an earlier parameter. The default of `hasUpArrow` is true. Both are private properties, since only this class reads them, and `variant` stays public under its current name and in first position.

The obvious alternative is to add variants 2 and 3 for the missing combinations. That would make the number harder to read, and every `when (variant)` would need to know which numbers imply which orientation. Open properties that subclasses override would also work, but screens already configure this class through its constructor, as in `ToolbarActivity(1)`. A named argument next to that number keeps the whole configuration on one line of the subclass. I also leave the two-branch shape of onStart alone and change only its condition, so the toolbar lookup and its comment stay where they are.

Two examples show the effect. With `ToolbarActivity(1)`, the present onStart takes the else branch and only calls `super.onStart()`. Under the new code `hasToolbar` is `1 == 0`, which is false, so the same branch runs. With `ToolbarActivity(1, hasToolbar = true)`, which cannot be written today, onStart finds the toolbar, installs it as the action bar, enables the arrow and attaches `ClickDispatcher(this, 14)`, while the variant is still 1 for the orientation. For `ToolbarActivity()` and `ToolbarActivity(0)`, `hasToolbar` is true and `hasUpArrow` is true, so the same calls run in the same order as now.

Turning the arrow off takes two steps. Passing `hasUpArrow` to `setDisplayHomeAsUpEnabled` hides the icon, and I also skip the navigation listener, because a handler for an icon that is not displayed has no purpose. The action bar is still shown in that case, so `ToolbarActivity(0, hasUpArrow = false)` gives a landscape screen with a plain toolbar. When `hasToolbar` is false, `hasUpArrow` is never read, and the KDoc should say so to prevent a reader from expecting an arrow without a toolbar.

A screen that opts in also takes on the existing layout requirement. The lookup tries `R.id.include` first and then `R.id.toolbar`, and the non-null `Toolbar` type makes it throw if neither view exists. I keep that behaviour, because a screen that explicitly asks for a toolbar and has none in its layout is misconfigured, and a silent skip would hide the mistake. The KDoc states the requirement next to the parameter. The theme matters too: `setSupportActionBar` rejects an activity whose window already supplies an action bar, so the theme of any rotating screen that opts in has to be checked at that point.

One dependency lies in ClickDispatcher. It casts its owner to ToolbarActivity, which holds for every variant, so a rotating screen is an acceptable owner. Step 14 probably just leaves the screen, but whether it assumes anything specific to landscape screens still has to be checked before the first rotating screen uses the arrow. The header comment and the class KDoc both describe the toolbar as a consequence of the variant, so both need rewording to say that this is now only the default.

A test should pin the defaults first: a subclass passing 0 or nothing ends onStart with an action bar and an up arrow, and one passing 1 installs no toolbar. It should then cover variant 1 with the toolbar requested, and variant 0 with the toolbar declined. The last case is variant 0 without the arrow, where the action bar is shown but has no navigation icon. Asserting the requested orientation alongside each case would confirm that the new options do not affect it.

@@ -1,8 +1,9 @@
 /*
- * Base activity for screens. Variant 0 requests landscape on non-tablets and, in onStart, installs
- * a toolbar as the action bar with an up arrow. Any other variant allows full-sensor rotation on
- * non-tablets and skips toolbar set-up. Both variants call super.onCreate before making the window
- * edge-to-edge.
+ * Base activity for screens. Variant 0 requests landscape on non-tablets; any other variant allows
+ * full-sensor rotation on non-tablets. Independently of that, onStart can install a toolbar as the
+ * action bar, with or without an up arrow. By default variant 0 gets the toolbar with the arrow and
+ * any other variant skips toolbar set-up. Both variants call super.onCreate before making the
+ * window edge-to-edge.
  */
 package pads.edit.callbacks
 
@@ -18,9 +19,21 @@
 import unnamed.ClickDispatcher
 
 /**
- * Base activity; [variant] selects the orientation handling and whether the toolbar is set up.
+ * Base activity; [variant] selects the orientation handling and, unless [hasToolbar] is passed,
+ * whether the toolbar is set up.
+ *
+ * @param variant 0 for landscape, anything else for full-sensor rotation. Neither is requested on
+ *   tablets.
+ * @param hasToolbar whether onStart installs the layout's toolbar as the action bar. When true, the
+ *   layout must contain R.id.include or R.id.toolbar by the time onStart runs.
+ * @param hasUpArrow whether the installed toolbar shows an up arrow and handles taps on it. Has no
+ *   effect when [hasToolbar] is false.
  */
-abstract class ToolbarActivity(val variant: Int = 0) : AppCompatActivity() {
+abstract class ToolbarActivity(
+    val variant: Int = 0,
+    private val hasToolbar: Boolean = variant == 0,
+    private val hasUpArrow: Boolean = true
+) : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         when (variant) {
             0 -> {
@@ -42,18 +55,20 @@
     }
 
     override fun onStart() {
-        when (variant) {
-            0 -> {
+        when {
+            hasToolbar -> {
                 super.onStart()
                 // Looks up R.id.include first and falls back to R.id.toolbar. The layout must
                 // already be set by onStart, and if neither view exists, the non-null Toolbar type
                 // makes this throw.
                 val toolbar: Toolbar = findViewById<Toolbar>(R.id.include) ?: findViewById(R.id.toolbar)
                 setSupportActionBar(toolbar)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                supportActionBar?.setDisplayHomeAsUpEnabled(hasUpArrow)
                 supportActionBar?.show()
-                // Navigation-icon taps go to ClickDispatcher step 14.
-                toolbar.setNavigationOnClickListener(ClickDispatcher(this, 14))
+                if (hasUpArrow) {
+                    // Navigation-icon taps go to ClickDispatcher step 14.
+                    toolbar.setNavigationOnClickListener(ClickDispatcher(this, 14))
+                }
             }
             else -> {
                 super.onStart()
